When a user accepts the EULA, the last stage of first-run startup opens both databases and does all of its property reads and writes on the main thread, just as the UI is moving on. That stage is also all or nothing: if the conflicting apps warning cannot be scheduled, install, EULA and timezone values are never recorded and the notification animation never starts.

Keep this database work off the main thread. A failed warning must not cost the recorded values, and the animation and the recording must not depend on each other. Stored names and values stay as they are.

The task class splits first-run startup across an AsyncTask's two callbacks, and the split is in the wrong place. `doInBackground` does the heavy service startup and returns null, and then `onPostExecute` opens both databases through their factories, reads the warning property, sets an alarm and writes a run of properties. The platform runs `onPostExecute` on the main thread, so every one of those reads and writes blocks the UI.

The timing makes it worse. `EulaActivity` executes this task with the application context, so the main-thread stage lands shortly after the user accepts, when the app is probably drawing its next screen. Each property write is probably a small disk transaction, and several of them in a row on a slow device can show as a visible stutter.

The second weakness is that the whole stage is one sequence under one try. The warning comes first, ahead of the install date, the EULA values, the animation start and the timezone. If `findById`, `getLongValue`, the alarm call or the write of the warned flag throws, control jumps straight to the catch and nothing after it happens. A secondary nicety can therefore wipe out the record of the install itself.

The animation start sits in the middle of that sequence too, between `Util.setEULAAcceptedVersion` and the write of `EULA_ACCEPTED_TIME`. So a failed property write stops the animation from starting, and a failure in `onScreenOn` stops the accepted time and the timezone from being stored. Neither dependency looks intended; they are just neighbours in a long method.

I move the recording into `doInBackground`, as a private method called `recordFirstRun`, and leave only the animation start in `onPostExecute`. The call goes after the existing catch, not inside the try. That matters because today a failed service startup still reaches `onPostExecute` and the values still get recorded. Inside the try, an exception from the earlier steps would skip the recording, which would be a regression.

I considered a separate thread or a second AsyncTask started from `onPostExecute`. Either would take the work off the main thread, but would add another lifetime to reason about and lose the simple ordering in which the recording follows the service startup and analytics. A background half already exists, and the opening comment says bootstrap loads settings into both databases from there, so opening the same handles on that thread is already normal here.

The animation start stays on the main thread on purpose. Its comment speaks of an animation service and a handler service, so it probably creates or uses a `Handler` tied to the calling thread's looper, and a background thread has none by default. I don't want to find that out the hard way, so `NotificationAnimationScheduler.getInstance(context).onScreenOn()` keeps the thread it has now and gets its own try, since an uncaught exception in `onPostExecute` would crash the app.

The warning becomes its own method, `scheduleConflictingAppsWarning`, which takes the battery database handle and catches its own exceptions. I keep its logic exactly: a missing property, a null value, an empty string or "FALSE" means not yet warned, the alarm is set, and only then is "TRUE" written. The alternative of moving the block to the end of the sequence would protect the values before it, but it would also change the order and leave the warning hostage to every write above it. A local catch cuts the tie in both directions while keeping the warning first.

Take a first run where `SDA_HAS_WARNED_OF_CONFLICTING_APPS` is missing and the delay is 60000. Under the present lines the main thread sets an alarm for a minute ahead, writes "TRUE", goes on to the install and EULA values, starts the animation in the middle and finishes with the accepted time and timezone. Under the new lines the background thread sets the same alarm and writes the same values, and the main thread afterwards only starts the animation. Someone reading the stored properties sees the same names and the same formats.

Now take the same run, but with `getLongValue` throwing for the delay. Today the catch logs "Error starting app: " plus the message, the handles are released, and no install date, EULA time or timezone exists; the animation does not start either. With the change, the helper logs its own message, the warned flag stays unset, the remaining values are written and the animation starts. A later run of the task would then try the warning again, because the flag still reads as not warned.

There is one partial case inside the helper. If the alarm is set but writing "TRUE" fails, the alarm still fires while the flag says not warned. That is already so today. The `PendingIntent` uses request code 0 and no flags, so scheduling again with an equal intent replaces an alarm that is still pending and doesn't stack a second one. I see no reason to add bookkeeping for it.

The order shifts in one way worth stating. The accepted time and the timezone used to be written after the animation started, and now they are written before it. If the scheduler reads any property, it finds at least as much stored as before, so I expect no harm, though its code should be checked for that. The recorded timestamps are also taken a moment earlier, because the code no longer waits for the main thread to pick up the result. `doInBackground` also lasts a little longer, which on a serial executor slightly delays any task queued behind it; that is a fair price for a free UI thread.

The `Util` calls move threads along with the recording. `setEULAAcceptedVersion` takes only the database handle and a number, so it is probably plain property work, but I would confirm that nothing in those helpers touches views or expects a looper. `AlarmManager.set` and `PendingIntent.getBroadcast` are safe to call from a worker thread. The comment at the top of the file, describing how the halves divide the work, becomes false and has to be rewritten along with the code; the one on the task class stays true, but should also say that the database work belongs in `doInBackground`.

A test should pin down the thread and the independence. It should check that the recorded values are written from a thread other than the main one and that `onScreenOn` is called on the main one. It should then make the delay lookup throw and assert that the timezone and accepted time are still stored and the warned flag is not "TRUE". A third case makes a property write in `recordFirstRun` fail and checks that the animation still starts and both handles are released. The last case stores "TRUE" beforehand and expects no alarm.

@@ -1,11 +1,13 @@
 /*
  * Performs first-run startup in two halves: BootStrapAppTask.doInBackground enables receivers,
- * runs bootstrap and then analytics off the main thread, and onPostExecute then schedules the
- * one-time conflicting apps warning and records install, EULA and timezone properties. bootstrap
+ * runs bootstrap and then analytics, schedules the one-time conflicting apps warning and records
+ * install, EULA and timezone properties, all off the main thread. onPostExecute then only starts
+ * the notification animation, which stays on the main thread. bootstrap
  * loads both settings files into the battery and Consia databases, sets the enable flags and sends
  * each INTERNAL_REBOOT broadcast. Every database handle in this class comes from its factory's
  * getDb and is released in a finally block. Exceptions are logged and swallowed at each level, so
- * a failed bootstrap still lets onPostExecute run.
+ * a failed bootstrap still lets the first-run values be recorded, and a failure in either still
+ * lets onPostExecute run.
  */
 package com.solmero.snapdragon.app;
 
@@ -41,8 +43,9 @@
   private BootStrapper() {}
 
   /**
-   * The two halves share only the stored context; onPostExecute runs on the main thread after
-   * doInBackground returns.
+   * The two halves share only the stored context. The database work of first-run startup belongs
+   * in doInBackground; onPostExecute runs on the main thread after it returns and opens no
+   * database itself.
    */
   public static final class BootStrapAppTask extends AsyncTask<Void, Void, Void> {
 
@@ -72,11 +75,28 @@
       } catch (Exception e) {
         logger.e("BootStrapper: Error starting app.", e);
       }
+      // Called outside the try above, so the first-run values are recorded even when an earlier
+      // step failed.
+      recordFirstRun();
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+      try {
+        // Start animation service and handler service.
+        NotificationAnimationScheduler.getInstance(context).onScreenOn();
+      } catch (Exception e) {
+        logger.e("BootStrapper.BootStrapAppTask: Error starting notification animation: "
+            + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Schedules the conflicting apps warning and records the install, EULA and timezone
+     * properties. Reads and writes both databases, so it must be called off the main thread.
+     */
+    private void recordFirstRun() {
       // Both start null so the finally block releases only handles actually obtained; if the first
       // getDb throws, the second database is never opened.
       ConsiaDatabase consiaDb = null;
@@ -87,7 +107,47 @@
         consiaDb = ConsiaDatabaseFactory.getInstance().getDb();
 
         batteryAppDb = BatteryAppDatabaseFactory.getInstance().getDb();
-        // Schedule the conflicting apps warning once
+        // Handles its own failures, so a warning that cannot be scheduled does not stop the
+        // values below from being recorded.
+        scheduleConflictingAppsWarning(batteryAppDb);
+
+        // One timestamp is reused for APP_INSTALL_DATE and EULA_ACCEPTED_TIME, so both hold the
+        // same instant as epoch milliseconds.
+        long now = System.currentTimeMillis();
+        consiaDb.getPropertyDao().setUserValue("APP_INSTALL_DATE", String.valueOf(now));
+
+        batteryAppDb.getPropertyDao().setUserValue("SDA_FIRST_INSTALL_EULA_ACCEPTED", "TRUE");
+
+        Util.setCalculatedIlmExit(batteryAppDb);
+
+        // Store the accepted EULA version
+        Util.setEULAAcceptedVersion(batteryAppDb, 2);
+
+        // Set EULA accepted time
+        batteryAppDb.getPropertyDao().setUserValue("EULA_ACCEPTED_TIME", String.valueOf(now));
+        batteryAppDb.getPropertyDao().setUserValue("SDA_FIRST_INSTALL_TIMEZONE",
+            SnapdragonSystemUtils.getCurrentTimeZone());
+
+      } catch (Exception e) {
+        logger.e("BootStrapper.BootStrapAppTask: Error starting app: " + e.getMessage(), e);
+      } finally {
+        // Releases run whether or not a write above failed.
+        if (consiaDb != null) {
+          consiaDb.release();
+        }
+        if (batteryAppDb != null) {
+          batteryAppDb.release();
+        }
+      }
+
+    }
+
+    /**
+     * Schedules the conflicting apps warning once. A failure is logged and not rethrown; the
+     * warned property is then not set to "TRUE", so a later run of this task tries again.
+     */
+    private void scheduleConflictingAppsWarning(BatteryAppDatabase batteryAppDb) {
+      try {
         PropertyEntity hasWarnedProp = batteryAppDb.getPropertyDao().findById(
             "SDA_HAS_WARNED_OF_CONFLICTING_APPS");
         // A missing property, a null value, an empty string or "FALSE" all count as not yet
@@ -110,39 +170,10 @@
           // schedule the warning again.
           batteryAppDb.getPropertyDao().setUserValue("SDA_HAS_WARNED_OF_CONFLICTING_APPS", "TRUE");
         }
-
-        // One timestamp is reused for APP_INSTALL_DATE and EULA_ACCEPTED_TIME, so both hold the
-        // same instant as epoch milliseconds.
-        long now = System.currentTimeMillis();
-        consiaDb.getPropertyDao().setUserValue("APP_INSTALL_DATE", String.valueOf(now));
-
-        batteryAppDb.getPropertyDao().setUserValue("SDA_FIRST_INSTALL_EULA_ACCEPTED", "TRUE");
-
-        Util.setCalculatedIlmExit(batteryAppDb);
-
-        // Store the accepted EULA version
-        Util.setEULAAcceptedVersion(batteryAppDb, 2);
-
-        // Start animation service and handler service.
-        NotificationAnimationScheduler.getInstance(context).onScreenOn();
-
-        // Set EULA accepted time
-        batteryAppDb.getPropertyDao().setUserValue("EULA_ACCEPTED_TIME", String.valueOf(now));
-        batteryAppDb.getPropertyDao().setUserValue("SDA_FIRST_INSTALL_TIMEZONE",
-            SnapdragonSystemUtils.getCurrentTimeZone());
-
-      } catch (Exception e) {
-        logger.e("BootStrapper.BootStrapAppTask: Error starting app: " + e.getMessage(), e);
-      } finally {
-        // Releases run whether or not a write above failed.
-        if (consiaDb != null) {
-          consiaDb.release();
-        }
-        if (batteryAppDb != null) {
-          batteryAppDb.release();
-        }
-      }
-
+      } catch (Exception e) {
+        logger.e("BootStrapper.BootStrapAppTask: Error scheduling conflicting apps warning: "
+            + e.getMessage(), e);
+      }
     }
 
   }
